The presence title in a chat can only describe one platform. If a contact is online on mobile and busy on PC, only the most recently updated status survives and the other is lost, so the reader cannot tell that the contact is also reachable elsewhere. Please let getDisplayTitle also accept the whole map of statuses and return the labels of every platform that is not offline, most recent first, separated by " / ", with identical labels shown once. When everything is offline it should give the usual offline label. Existing calls must keep returning what they do today.

Today the presence title is built in two steps. filterLoginState walks the map, drops the entries that are offline and keeps a single winner, the one with the largest getUpdateDt. getDisplayTitle then turns that one LoginStatus into a label, with the mobile text in front when the platform is mobile. The loss happens in the first step: the loop holds one result variable, so as soon as a newer entry arrives the older one is forgotten, and nothing later can bring it back.

ChatActivity follows exactly this path: it filters its loginStatusCache and passes the single result to getDisplayTitle to fill the subtitle. Those calls have to compile and behave as they do now, so I don't want to touch the signature or the outcome of filterLoginState. What I want is an overload of getDisplayTitle that takes the map itself, because a caller that already has the map should not need to know how statuses are chosen or ordered. Moving the chat screen over to it is a separate decision.

The overload needs the same selection rule as the filter, only without stopping at one. If I wrote a second loop with its own offline check, the two could drift apart, and the full title might one day start with a different platform than the short one. So I put the selection into a private helper that returns a list of the statuses to show, and filterLoginState simply takes the first element. Having the activity glue labels together is the other obvious route, but it would spread the ordering rule into a screen class.

Ties need care. The present condition replaces the winner only when result.getUpdateDt() is strictly less than the new item's, so for equal times the first entry in iteration order wins, and the Javadoc promises this. I keep the list ordered while filling it: a new item starts at the end and moves forward only past entries whose time is strictly smaller. An equal entry stops it, so the earlier one stays ahead and the head of the list is the same object the old loop would have picked. This also reuses the very comparison that is there already, with no comparator to get subtly wrong.

The empty case belongs in the helper too. Today a missing winner becomes a new offline status with an empty platform and time 0. If the helper adds that same status when its list is empty, taking the first element is always safe, the filter still never returns null, and the overload gets the ordinary offline label without a branch of its own. The empty platform means no mobile text is put in front of it.

Take mobile online at 100 and PC busy at 200. The present loop ends with the PC entry in either iteration order, and the title is just the busy text. With the helper the list is PC, then mobile, in either order again; the filter still returns PC busy, while the overload gives the busy text, " / ", and the mobile text followed by the online text. If both entries are offline, the filter returns the time 0 offline status as before and the overload returns the offline text alone.

Labels can repeat. Only mobile has a platform text, so two other platforms that are both online would produce the same word twice, which tells the reader nothing. I therefore add a label only if it is not in the list already, and the first, most recent occurrence fixes its position. Mobile online and PC online remain two labels, since the mobile text sets them apart.

Some labels can be empty. The single-status version returns "" without a context, and for a null status it yields only the platform part, which is empty for anything but mobile. Skipping empty labels avoids a stray separator at either end, and without a context the overload comes out as "" as well. A mobile entry with a null status still contributes its bare platform text, in line with the single title. For joining I use TextUtils from the Android platform, with the separator held in a constant so that it isn't buried in the method.

Tests should first pin the old contract of filterLoginState: newest wins, first seen wins on equal times (a LinkedHashMap makes that order predictable), and empty or all-offline maps give the offline status with time 0. For the overload I would check three platforms with times inserted out of order, two platforms sharing one label, an all-offline map, and a null context. Because TextUtils and the string resources come from Android, these probably need an instrumented test or an environment that supplies the framework. The file's opening comment also describes getDisplayTitle purely in terms of one status, so it needs a sentence about the map.

@@ -1,19 +1,25 @@
 /*
  * Presence helpers: filterLoginState reduces a user's per-platform login statuses to one, and
  * getDisplayTitle turns that status into a localised label, prefixed with the mobile text when the
- * platform is mobile.
+ * platform is mobile. Given the whole map, getDisplayTitle joins the distinct labels of all
+ * platforms that are not offline.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.lib.model.LoginStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatHelper {
+
+    private static final String TITLE_SEPARATOR = " / ";
 
     /**
      * Keeps the most recently updated status that is not offline; on equal times the first one
@@ -22,20 +28,44 @@
      * result is never null.
      */
     public static LoginStatus filterLoginState(HashMap<String, LoginStatus> statusHashMap) {
-        LoginStatus result = null;
+        return listShownStates(statusHashMap).get(0);
+    }
+
+    /**
+     * Lists the statuses that are not offline, newest first and equal times in map iteration
+     * order. Without any, the list holds one new offline status, so it is never empty.
+     */
+    private static List<LoginStatus> listShownStates(HashMap<String, LoginStatus> statusHashMap) {
+        List<LoginStatus> result = new ArrayList<>();
         for (LoginStatus item : statusHashMap.values()) {
             if (!LoginStatus.LOGIN_STATUS.offline.equals(item.getStatus())) {
-                if (result == null) {
-                    result = item;
-                } else if (result.getUpdateDt() < item.getUpdateDt()) {
-                    result = item;
+                int index = result.size();
+                while (index > 0 && result.get(index - 1).getUpdateDt() < item.getUpdateDt()) {
+                    index--;
                 }
+                result.add(index, item);
             }
         }
-        if (result == null) {
-            result = new LoginStatus("", LoginStatus.LOGIN_STATUS.offline, 0L);
+        if (result.isEmpty()) {
+            result.add(new LoginStatus("", LoginStatus.LOGIN_STATUS.offline, 0L));
         }
         return result;
+    }
+
+    /**
+     * Joins the titles of all platforms that are not offline, newest first; equal titles appear
+     * once. When every platform is offline, this is the offline title. For example, mobile online
+     * at 100 and PC busy at 200 give the busy title, then the mobile online title.
+     */
+    public static String getDisplayTitle(Context context, HashMap<String, LoginStatus> statusHashMap) {
+        List<String> titles = new ArrayList<>();
+        for (LoginStatus item : listShownStates(statusHashMap)) {
+            String title = getDisplayTitle(context, item);
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, titles);
     }
 
     /**
